The design selection screen gives no feedback when the network misbehaves. If loading the designs fails, the grid just stays blank with no message and no way to try again. If the request succeeds but there are no designs, the user gets the same silent blank grid. If sending the chosen design fails, nothing happens at all. The confirm button can also be tapped again while the first choice is still being sent, which can send the choice twice. The screen should explain each of these situations, let the user retry a failed load, and accept only one choice at a time.

Right now the screen sends two kinds of network requests, and both of them ignore failure. loadData calls getMission with the "id" extra. Its onNext adds the items, tops up the heights and notifies the adapter, but its onError and onComplete are empty. selectDesign sends the chosen design and reacts only in onNext: code 0 shows "选择成功" and finishes, and anything else shows the server's msg. Its onError is empty as well. The comment above that branch even says "an error leaves the screen open", and that is all an error does. The user is never told.

The first case is the worst. Suppose the screen is opened with id 5 and getMission("5") fails. Today the RecyclerView stays empty and nothing else happens. The only way out is the back arrow, followed by reopening the screen from the list that launched it. I want a modal prompt that says loading failed and offers two choices. One calls loadData again. The other leaves the screen, which does the same as the back arrow already does.

For the prompt I use an android.app.AlertDialog. The file already builds its selection dialog with AlertDialog.Builder, so this adds no new dependency, and the buttons only need DialogInterface.OnClickListener, which means one new import. I build the prompt the first time it is needed, keep it in a field, and show it only if it is not already showing. A second failure then reuses the same dialog instead of stacking copies. I make it non-cancellable because cancelling would drop the user back onto the silent blank grid, the state this work is meant to remove. The user has to choose between retrying and leaving.

A retry only makes sense if loadData can safely run more than once, so I look at what it does with its shared state. list and mHeight are created once in initView and handed to SelectDesignerAdapter by reference. onNext calls list.addAll and then getRandomHeight, which appends list.size() + 1 values. Its own javadoc says a second call appends more instead of replacing. If an attempt ever reaches onNext and later fails, the retry would add the items a second time and pile extra heights on top. So onNext now clears both lists before it fills them. With a single successful load the result is the same as today. With 3 items, the list holds 3 entries and getRandomHeight adds 4 heights, from 300 up to but not including 700. That is exactly what the current loop does when mHeight starts empty. I leave getRandomHeight itself alone. Its comment stays true, and the adapter probably depends on having at least one height per position.

I also make sure a retry cannot start while another load is still running. A flag, mLoading, is set when loadData starts and cleared in onError and onComplete. loadData returns at once if it is already set. By the time the retry button runs, onError has already cleared the flag, so the retry goes through. The guard only blocks overlapping calls. That matters because two overlapping loads would both clear and refill the same shared lists.

The second silent case is a successful reply with no designs. Today the grid is blank and looks just like a failure. onNext now reads getData().getItems() into a local variable, adds it only if it is not null, and shows the toast "暂无可选择的设计稿" when the list ends up empty. The null check comes free once the value is in a local. Without it, addAll would throw on a missing items array, and I would rather treat that case as "no designs". With an empty reply, list ends up empty and getRandomHeight adds one height, the same as today. The only new thing is the toast.

I considered an empty-state view in the layout instead of a toast. The layout file is not part of this work, though. A toast matches how the screen already reports outcomes, since both results of selectDesign use Toast.makeText. So I stay with toasts for the empty and failure messages, and use a dialog only where the user has to make a decision.

Next is sending a choice. The dialog button reads list.get(pos) and calls selectDesign with that item's id as miss_id and the intent's id as custom_id, then dismisses the dialog. Nothing stops the user from checking the same design again before the reply comes back and tapping the button a second time. That sends selectDesign twice. A server that accepts the first and refuses the second would then show both "选择成功" and a refusal msg, or it might record the choice twice. I add a flag, mSelecting. selectDesign sets it and also disables mDialogButton, so the state lives in the method that starts the request and not in one caller. The button's click handler returns early while the flag is set, which covers a fast double tap before the dialog finishes dismissing.

onCheck gets the same guard. If a choice is in flight, it shows "正在提交，请稍候" and returns before refilling the dialog or writing pos. Because of that early return, pos keeps pointing at the design that was actually sent for the whole time the request runs. The dialog views are not overwritten behind the user's back either. I put the guard before the image loads, so a check that gets ignored does no work at all.

The flag has to be cleared on every path where the user can still choose. When the code is 0 the screen finishes, so I leave the flag set there and nothing can start a second request during the finish. When the server refuses, the branch clears the flag, enables the button again and then shows msg as before. onError now does the same clearing and shows "选择失败，请检查网络后重试". The comment above the code check currently describes an error as only leaving the screen open. I rewrite it to say that an error now shows a failure toast and that both refusal and error allow another attempt.

Here is one concrete run. With id 5 and the design at index 2 having id 41, tapping the button sends selectDesign("41", "5") exactly as before, and the argument order stays the same. If the network drops, the current code does nothing and the button is still live. The new code shows the failure toast, enables the button and clears the flag. The user can check index 2 again and resend. If the server instead replies with code 0, the screen finishes as it does today.

Some things do not change. The request arguments, the token lookup with its key and fallback, the success text and the finish on code 0 all stay the same. The same goes for the "id" extra with a default of 0 and the two-column staggered grid. The screen is still launched by putting an int "id" extra on the intent. No public names change, and the adapter is still used through the same constructor and check listener.

A test built on the existing Robolectric setup should cover a few things. A failing getMission should leave the retry dialog showing, and pressing its positive button should issue exactly one new getMission call with the same id. An empty items array should give an empty list and a toast instead of a crash. A failed selectDesign should re-enable the dialog button and show the failure toast. A second tap while a selection is pending should send no second request. It would also help to assert that 3 items give a list of size 3 and 4 heights after a retry that follows a partial load, so the clearing is pinned down.

@@ -9,6 +9,7 @@
 package com.norbezo.pnc.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,19 @@
      * dialog opens and read by the dialog button.
      */
     private int pos;
+    /**
+     * Shown when getMission fails, offering to try again or leave. Built on first use and reused.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a getMission request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment a design is sent until the server refuses it or the request fails. While
+     * set, the dialog button is disabled and checking another design is ignored.
+     */
+    private boolean mSelecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,10 @@
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first choice is still on its way is ignored.
+                if (mSelecting) {
+                    return;
+                }
                 // Argument order matters here. The chosen design's id goes out as miss_id and the
                 // request id from the intent as custom_id, both as decimal strings.
                 selectDesign(list.get(pos).getId() + "", getIntent().getIntExtra("id", 0) + "");
@@ -129,6 +147,12 @@
         adapter.addOnCheckListener(new SelectDesignerAdapter.CheckListener() {
             @Override
             public void onCheck(int pos, int id) {
+                // While a choice is being sent the dialog stays closed and pos keeps pointing at
+                // the design that was sent, so a second one cannot go out before the answer.
+                if (mSelecting) {
+                    Toast.makeText(SelectDesignsActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both images are loaded from the checked item's paths through
                 // CommonUtils.getImageUrl.
                 NetUtils.loadImage(SelectDesignsActivity.this, CommonUtils.getImageUrl(list.get(pos).getImg()), mDialogImg);
@@ -143,6 +167,11 @@
 
 
     void loadData() {
+        // A load already in flight will fill the grid itself; starting another would race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // With no "id" extra, the request is sent for "0".
         RetrofitFactory.getInstence().API().getMission(getIntent().getIntExtra("id", 0) + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,23 +183,62 @@
 
                     @Override
                     public void onNext(SelectDesigner selectDesigner) {
-                        list.addAll(selectDesigner.getData().getItems());
+                        // A retry replaces whatever an earlier attempt left, so both shared lists
+                        // start over before they are filled.
+                        list.clear();
+                        mHeight.clear();
+                        List<SelectDesigner.DataBean.ItemsBean> items = selectDesigner.getData().getItems();
+                        if (items != null) {
+                            list.addAll(items);
+                        }
                         // Heights are added before the notify, so the adapter finds a height for
                         // each new position when it binds.
                         getRandomHeight();
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(SelectDesignsActivity.this, "暂无可选择的设计稿", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the designs could not be loaded and lets them retry or leave. The
+     * dialog cannot be cancelled, so the screen is never left blank without an explanation.
+     */
+    private void showLoadError() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("设计稿加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
@@ -187,6 +255,10 @@
      * The token comes from shared preferences, with "" as the fallback value.
      */
     void selectDesign(String miss_id, String custom_id) {
+        // Until the server answers, the dialog button stays disabled and further checks are
+        // ignored; a refusal or a failed request clears this again.
+        mSelecting = true;
+        mDialogButton.setEnabled(false);
         // The preference key and the third argument passed to the helper are both the string
         // "token".
         RetrofitFactory.getInstence().API().selectDesign(miss_id, DataUtil.getSharedPreferencesString(this, "token", "token"), custom_id)
@@ -201,18 +273,23 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Code 0 shows the success toast and closes the screen. A refusal shows
-                        // its msg, and an error leaves the screen open.
+                        // its msg, and an error shows a failure toast and leaves the screen open;
+                        // both let the user choose again.
                         if (baseBean.getCode() == 0) {
                             Toast.makeText(SelectDesignsActivity.this, "选择成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            mSelecting = false;
+                            mDialogButton.setEnabled(true);
                             Toast.makeText(SelectDesignsActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSelecting = false;
+                        mDialogButton.setEnabled(true);
+                        Toast.makeText(SelectDesignsActivity.this, "选择失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
